When a load-more request cannot start, the footer gives little help. If the caller's load-more callback throws, the exception escapes from a scroll or layout callback while the footer is left in the loading state. The footer already has an error state for failed loads, and it should end up there, with the failure logged, so the user can retry.

Other failures are just as quiet or vague:
- A state whose view was never created silently hides the footer.
- Inflation failures do not say which view or layout failed.
- A non-FrameLayout item view fails later with a bare cast error.
- One scroll trace drops its state value.

Today loadMore calls showLoading, sets loadingInProgress to true and then calls loadMoreListener.onLoadMore with nothing around the call. If that callback throws, the footer is already in STATE_LOADING with the flag set. The exception then leaves loadMore and travels up into whatever triggered it. That is either the anonymous scroll listener registered in attach or the global layout listener armed in observeAutoLoad. Both run inside framework callbacks on the main thread, so probably nothing catches the exception on the way up.

The class already models exactly this outcome. STATE_ERROR exists, showError shows the error view, and updateState clears loadingInProgress for every state other than loading. The scroll listener in attach also treats the error state as retryable: it loads again when the list is settling from a fling. A failure to start a request should therefore land in that state, not propagate.

I catch RuntimeException inside loadMore itself. The handler logs a warning with the header flag and the exception, then calls showError.

I considered catching at the two trigger sites instead. That would duplicate the handling, and loadMore is the method that set the flag, so it is the right place to undo it.

A finally block that clears the flag is wrong. On the normal path the flag must stay true until the caller reports the result with showLoadMore, showError, showNoMore or hideFooter.

Catching, fixing the state and then rethrowing would leave the footer correct, but the exception would still escape. So the exception is logged and not rethrown, and the Javadoc on loadMore says so. Errors are not caught. I keep to the Logger.warn call with a plain string that the file already uses, and put the exception's text into the message.

Here is an example. A listener throws IllegalStateException("no client").

Today the state stays 1 (STATE_LOADING) and loadingInProgress stays true while the exception escapes. Neither trigger would ever call loadMore again, because the scroll trigger wants IDLE or ERROR and the auto-load wants IDLE.

With the change, the warning reads "LoadMore#listener failed to start loading, switch to error state, as header=false, cause=java.lang.IllegalStateException: no client". The state becomes 4 (STATE_ERROR) and updateState clears the flag. The next fling that reaches the settling scroll state retries.

There are two edge cases. A listener might change the state itself, for example by calling showNoMore, before throwing. I still force the error state, because the request did not start cleanly and the error state is the one that allows a retry. If no error view was ever created, showError falls back to hidden. That also clears the flag, and it now produces a warning as well.

That warning belongs to the fallback in updateState. When a visible state has no view, the code simply calls hideFooter. attach creates all three views, but a footer built with create alone has none. On such a footer, showLoadMore just makes the footer disappear, which looks exactly like a deliberate hide. I log the requested state before falling back.

The recursion is bounded. hideFooter sets STATE_HIDDEN, and updateState handles that state in its first branch without reaching the fallback again, so each call warns at most once. I also amend the comment above the fallback.

Raw ints make these logs hard to read, so I add a private static stateName helper. It maps the five constants to names and prints anything else as UNKNOWN with the number. The state field is only ever set by the show methods and hideFooter, so the default branch is defensive.

Inflation failures are the next weak spot. recycleAndInflate inflates into getLayout without attaching. A wrong id gives a Resources.NotFoundException that mentions only the id. Broken XML gives an InflateException about a line in some XML file. Neither says which of the three views was being built, and callers do swap in their own layouts through createNoMoreView.

I pass a short view name from each create method into recycleAndInflate. I rethrow the same exception type so that any existing catch keeps matching, but with a message that names the view and the layout id, and with the original exception as the cause. NotFoundException gets its cause through initCause after the String constructor, because a cause-taking constructor is not there on older API levels. InflateException has had a (String, Throwable) constructor all along.

For example, createNoMoreView with a missing id 0x7f0b0012 would now fail with "LoadMore#cannot inflate no more view from layout 0x7f0b0012". Only the id would be there today.

A failed inflation has one subtlety. The old view has already been detached by the time inflation fails. The field is assigned only after the helper returns, so it keeps the old, detached view. Because updateState adds any target whose parent is null, the old view comes back the next time its state is shown. The helper's Javadoc now records that.

getLayout casts getItemView to FrameLayout, yet both public constructors accept any View. A wrong view today surfaces only at the first updateState or inflation, as a ClassCastException. I check the type right after super and throw an IllegalArgumentException that names the actual class. Construction is the moment the mistake is made. create always passes a FrameLayout, so footers built through create and attach are unaffected. A null view is probably rejected by the super constructor first, and the message covers it anyway.

In attach, one trace call passes footer.getState() to a format string with no placeholder, so the value is lost. I add "state=%s". The early return for an error state outside settling is silent. I trace it with the scroll state, so that a retry that never starts can be told apart from one that fails.

Several things stay as they are:
- the trigger conditions;
- the flag's lifetime on the normal path;
- the exception types thrown by the create methods;
- the hidden-state handling.

A test should cover these cases:
- With attach and a listener that throws, one trigger leaves getState() at STATE_ERROR.
- A later retry reaches the listener again, either through a settling scroll or through showLoadMore followed by a layout pass.
- createNoMoreView with a bad id throws a NotFoundException whose message contains "no more" and the hex id, with a non-null cause.
- The constructor with a plain View throws IllegalArgumentException.
- A footer from create with no views ends up in STATE_HIDDEN after showLoadMore.

@@ -10,11 +10,13 @@
 package com.selberix.uikit.widget.loadmore;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,12 @@
 
     public LoadMoreFooter(View itemView, boolean header) {
         super(itemView);
+        // The state views live inside a FrameLayout, so any other item view is rejected here
+        // instead of failing later with a bare cast error.
+        if (!(itemView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("LoadMore#item view must be a FrameLayout, but was "
+                    + (itemView == null ? "null" : itemView.getClass().getName()));
+        }
         this.header = header;
     }
 
@@ -144,10 +152,12 @@
                 public void onLoadMore() {
                     Logger.trace("LoadMore#addOnScrollListener#onLoadMore#getStatus == %s", footer.getState());
                     if ((footer.getState() == LoadMoreFooter.STATE_IDLE || footer.getState() == STATE_ERROR) && listener != null) {
-                        Logger.trace("LoadMore#addOnScrollListener#onLoadMore#listener.onLoadMore", footer.getState());
+                        Logger.trace("LoadMore#addOnScrollListener#onLoadMore#listener.onLoadMore, state=%s", footer.getState());
                         // After an error, a retry starts only while the list is settling from a
-                        // fling. Any other scroll state returns without loading.
+                        // fling. Any other scroll state returns without loading, and the skip is
+                        // traced so a retry that never starts can be told apart from one that fails.
                         if (footer.getState() == STATE_ERROR && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                            Logger.trace("LoadMore#skip retry after error, scrollState=%s", recyclerView.getScrollState());
                             return;
                         }
                         Logger.debug("LoadMore#trigger load more by scroll listener, as header=" + header);
@@ -164,10 +174,35 @@
     }
 
     /**
+     * Returns a readable name for a state value, used in log and error messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_HIDDEN:
+                return "HIDDEN";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_NO_MORE:
+                return "NO_MORE";
+            case STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * The loading state is shown before the flag is set. Because updateState clears the flag only
      * for non-loading states, the flag stays true until the caller reports the result with
      * showLoadMore, showError, showNoMore or hideFooter. Any trigger before that only logs a
      * warning.
+     * <p>
+     * If the listener throws while starting the request, the exception is logged and the item
+     * switches to the error state, which clears the flag so that a later fling can retry. The
+     * exception is not rethrown, because it would otherwise escape from a scroll or layout
+     * callback.
      */
     private void loadMore() {
         if (loadMoreListener != null) {
@@ -176,7 +211,13 @@
             } else {
                 showLoading();
                 loadingInProgress = true;
-                loadMoreListener.onLoadMore();
+                try {
+                    loadMoreListener.onLoadMore();
+                } catch (RuntimeException e) {
+                    Logger.warn("LoadMore#listener failed to start loading, switch to error state, as header="
+                            + header + ", cause=" + e);
+                    showError();
+                }
             }
         }
     }
@@ -226,8 +267,11 @@
             }
 
             // If no view was created for this state, the item falls back to hidden and nothing is
-            // shown.
+            // shown. The fallback is logged with the requested state, because otherwise a missing
+            // create call looks the same as a deliberate hideFooter.
             if (target == null) {
+                Logger.warn("LoadMore#no view created for state " + stateName(state)
+                        + ", falling back to hidden, as header=" + header);
                 hideFooter();
             } else {
                 // A view is added on first use, and recycleAndInflate detaches replaced ones. Each
@@ -356,19 +400,19 @@
 
     @Override
     public View createLoadingView(@LayoutRes int layoutResId) {
-        loadingView = recycleAndInflate(loadingView, layoutResId);
+        loadingView = recycleAndInflate(loadingView, layoutResId, "loading");
         return loadingView;
     }
 
     @Override
     public View createNoMoreView(@LayoutRes int layoutResId) {
-        noMoreView = recycleAndInflate(noMoreView, layoutResId);
+        noMoreView = recycleAndInflate(noMoreView, layoutResId, "no more");
         return noMoreView;
     }
 
     @Override
     public View createErrorView(@LayoutRes int layoutResId) {
-        errorView = recycleAndInflate(errorView, layoutResId);
+        errorView = recycleAndInflate(errorView, layoutResId, "error");
         return errorView;
     }
 
@@ -376,13 +420,29 @@
      * The old view is detached before being replaced, so the layout never keeps a stale child. The
      * new one is inflated with the layout's params but not attached. updateState adds it when its
      * state is first shown.
-     */
-    private View recycleAndInflate(View view, @LayoutRes int layoutResId) {
+     * <p>
+     * If inflation fails, the exception keeps its type, but its message names the view and the
+     * layout id, and the original exception becomes its cause. The field then still holds the old,
+     * detached view, which updateState adds back the next time its state is shown.
+     */
+    private View recycleAndInflate(View view, @LayoutRes int layoutResId, String name) {
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
 
-        return LayoutInflater.from(getItemContext()).inflate(layoutResId, getLayout(), false);
+        try {
+            return LayoutInflater.from(getItemContext()).inflate(layoutResId, getLayout(), false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(inflateFailureMessage(name, layoutResId));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException(inflateFailureMessage(name, layoutResId), e);
+        }
+    }
+
+    private static String inflateFailureMessage(String name, @LayoutRes int layoutResId) {
+        return "LoadMore#cannot inflate " + name + " view from layout 0x" + Integer.toHexString(layoutResId);
     }
 
     public void setBackgroundDrawable(Drawable background) {
